When DXU asks the example plug-in for its settings, the request can carry a locale, and the plug-in stamps that locale on its answer. The page title, the setting labels, the orientation names and the view title are still always English, though, so the stamped locale claims a language the texts do not have. The example should label its settings in German when DXU asks for German and keep English for every other locale and for requests without one. The example is meant as a model for real plug-ins, and it should show how the locale is meant to be used.

Today the request branch of onReceive builds the answer with describe(valuesOnly) and only then reads DXU_EXTRA_LOCALE and writes it into settings.locale. Nothing about the locale reaches describe. The static describe passes fixed literals for every human-facing text: "Display" for the page, "Name", "Kiosk mode", "Brightness" and "Orientation" for the nodes, "Display settings" for the view, and the ORIENTATIONS array for the enum names. A request with locale "de_DE" therefore gets back a configuration that says it is German but reads "Kiosk mode" and "landscape". The plug-in is the only party that knows its own labels, so this is the plug-in's job and not something DXU could fix.

I want the texts to follow the locale while everything DXU matches on stays fixed. That means the refs ("name", "kiosk", "brightness", "orientation"), the page id "display", the commons id "orientations", the view id "main", the defaults and bounds, and the enum index all stay exactly as they are. Only the title strings change. Because the orientation value travels as an index into the names array, a German names array must list the same options in the same order. The German array then has "Hochformat" at 0 and "Querformat" at 1, so an index of 1 still means landscape in both languages and apply keeps working unchanged.

For the labels I prefer two parallel tables, LABELS and LABELS_DE, each ordered page, name, kiosk, brightness, orientation, view. A map keyed by ref would also work, but the page and the view are not refs, and a small positional table fits the style of the existing ORIENTATIONS array. I document the order next to the tables so the indices in describe can be checked against it. A full resource-bundle approach would be the Android way in an app, but this receiver has no resources of its own in view and the example should stay self-contained.

Next comes the signature. describe is static and package-visible, and the example program calls describe("Meeting room", false, 40, 0, true) to build a values-only change to push. That call must keep compiling and keep producing what it produces now. So I keep the five-argument describe as it is and make it delegate to a new six-argument overload with a null locale. A null locale picks the English tables, which are the same strings as today's literals, so that caller gets the same configuration. The two overloads differ in arity, so there is no ambiguity with the literal call. I put locale before valuesOnly in the new one so that valuesOnly stays the last argument in both.

The private instance describe(valuesOnly) reads the fields. It gains a locale parameter and forwards it. It is private, so no outside caller depends on its shape. In onReceive I read the locale first, pass it into describe, and still assign it to settings.locale afterwards. The answer keeps carrying exactly the locale that was requested, null included. I move the existing comment about getStringExtra returning null next to the read and extend it to say that this case gets English.

Locale strings can come as "de", "de_DE", "de-AT" or with other capitalisation, depending on how DXU renders them. I probably should not assume a single form. A small static isGerman helper takes the part before the first '_' or '-' via split("[_-]", 2)[0] and compares it to "de" ignoring case. For null it returns false. An empty string splits to a single empty element and is not German. "deu" or "dexx" is not German either, which is safer than a plain startsWith("de"). Any other language, such as "fr_FR", falls back to English rather than failing, because English is what the plug-in answered before.

The enum call is the one place where two things switch together. The label comes from labels[4], and the names array is ORIENTATIONS_DE or ORIENTATIONS depending on the same flag. I compute german once and derive the labels from it, so the names and labels cannot disagree.

apply keeps printing ORIENTATIONS[orientation], the English name. That output goes to the console and is not shown to the user through DXU, so it needs no locale, and the apply broadcast carries no locale anyway. The ORIENTATIONS comment about indices stays true, and I note on the German array that it shares the same order. The file header says a request "stamps the requested locale". I extend that sentence to say that the answer is labelled in German when German is asked for and in English otherwise.

The valuesOnly path still runs through the same calls with the chosen labels. Whether XmlUtility writes the labels in values-only mode at all is probably decided inside it, and I do not depend on either behaviour. The view, as before, is added only when valuesOnly is false, and its title now comes from labels[5].

Take a request with valuesOnly false and locale "de_DE". Today it gives a page titled "Display", a kiosk node labelled "Kiosk mode", enum names "portrait" and "landscape", a view titled "Display settings", and settings.locale "de_DE". With the change, the same request gives "Anzeige", "Kioskmodus", "Hochformat" and "Querformat", and "Anzeigeeinstellungen". The refs, the brightness default 50 and range 0 to 100, and the orientation value "1" are unchanged, and settings.locale is still "de_DE".

Take a request with no locale extra. Today getStringExtra yields null, the labels are English, and locale is null. Afterwards isGerman(null) is false, the English table holds the identical strings, and locale is still null, so the answer is the same as before. The same holds for "en_US".

A test should pin down four things. First, the five-argument describe produces the same values as before. Second, isGerman accepts "de", "DE", "de_DE" and "de-AT" and rejects null, "", "deu" and "en_US". Third, a German description keeps every ref and the orientation index unchanged. Fourth, LABELS and LABELS_DE have the same length, as do ORIENTATIONS and ORIENTATIONS_DE, so that a future label added to one table cannot silently shift the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps a display's four settings in fields and answers DXU's two broadcasts. For a request it
- * builds a Configuration from the current fields, with or without params and a view, stamps the
- * requested locale and sends it back. For an apply it decrypts the settings extra and copies each
+ * builds a Configuration from the current fields, with or without params and a view, labels it in
+ * German when the requested locale is German and in English otherwise, stamps the requested
+ * locale and sends it back. For an apply it decrypts the settings extra and copies each
  * known value into its field. The static describe is also what the example uses to build pushed
  * changes, so both directions share one set of refs and value types.
  */
@@ -36,6 +37,20 @@
 	 */
 	static final String[] ORIENTATIONS = { "portrait", "landscape" };
 
+	/** The German names of ORIENTATIONS, in the same order so that an index means the same. */
+	static final String[] ORIENTATIONS_DE = { "Hochformat", "Querformat" };
+
+	/**
+	 * Labels that describe shows, in this order: page, name, kiosk, brightness, orientation and
+	 * view. The refs and ids stay the same in every language; only these texts change.
+	 */
+	static final String[] LABELS = { "Display", "Name", "Kiosk mode", "Brightness", "Orientation",
+			"Display settings" };
+
+	/** LABELS in German, in the same order. */
+	static final String[] LABELS_DE = { "Anzeige", "Name", "Kioskmodus", "Helligkeit", "Ausrichtung",
+			"Anzeigeeinstellungen" };
+
 	/**
 	 * Starting values that the first request reports; apply overwrites them one by one.
 	 */
@@ -49,9 +64,10 @@
 		if (Component.isActionSendSettings(intent)) {
 			// A request without the extra gets the full description, params and view included.
 			boolean valuesOnly = intent.getBooleanExtra(Component.DXU_EXTRA_VALUESONLY, false);
-			Configuration settings = describe(valuesOnly);
-			// getStringExtra gives null when the request carries no locale.
-			settings.locale = intent.getStringExtra(Component.DXU_EXTRA_LOCALE);
+			// getStringExtra gives null when the request carries no locale, which describes in English.
+			String locale = intent.getStringExtra(Component.DXU_EXTRA_LOCALE);
+			Configuration settings = describe(valuesOnly, locale);
+			settings.locale = locale;
 			Component.sendSettings(context, settings);
 		} else if (Component.isActionReceiveSettings(intent)) {
 			Configuration settings = Component.getConfigData(context,
@@ -64,22 +80,34 @@
 	}
 
 	/**
-	 * The plug-in's settings: with valuesOnly, their values alone, else also their params and a
-	 * view of one page.
+	 * The plug-in's settings in English: with valuesOnly, their values alone, else also their params
+	 * and a view of one page.
 	 */
 	static Configuration describe(String name, boolean kiosk, int brightness, int orientation, boolean valuesOnly) {
+		return describe(name, kiosk, brightness, orientation, null, valuesOnly);
+	}
+
+	/**
+	 * The plug-in's settings labelled in German when locale is German and in English otherwise: with
+	 * valuesOnly, their values alone, else also their params and a view of one page.
+	 */
+	static Configuration describe(String name, boolean kiosk, int brightness, int orientation, String locale,
+			boolean valuesOnly) {
+		boolean german = isGerman(locale);
+		String[] labels = german ? LABELS_DE : LABELS;
 		Configuration settings = new Configuration();
-		Page page = new Page("display", "Display");
-		XmlUtility.addStringNode(settings, "name", "Name", name, "", page, valuesOnly);
-		XmlUtility.addBooleanNode(settings, "kiosk", "Kiosk mode", kiosk, true, page, valuesOnly);
-		XmlUtility.addIntegerNode(settings, "brightness", "Brightness", brightness, 50, 0, 100, page, true,
+		Page page = new Page("display", labels[0]);
+		XmlUtility.addStringNode(settings, "name", labels[1], name, "", page, valuesOnly);
+		XmlUtility.addBooleanNode(settings, "kiosk", labels[2], kiosk, true, page, valuesOnly);
+		XmlUtility.addIntegerNode(settings, "brightness", labels[3], brightness, 50, 0, 100, page, true,
 				valuesOnly);
-		XmlUtility.addCommonsAndEnumNode("orientation", "Orientation", "orientations",
-				String.valueOf(orientation), 0, ORIENTATIONS, settings, page, valuesOnly);
+		XmlUtility.addCommonsAndEnumNode("orientation", labels[4], "orientations",
+				String.valueOf(orientation), 0, german ? ORIENTATIONS_DE : ORIENTATIONS, settings, page,
+				valuesOnly);
 		// The page is filled either way but reaches the configuration only through this view, so a
 		// values-only answer carries no layout.
 		if (!valuesOnly) {
-			View view = new View("main", "Display settings");
+			View view = new View("main", labels[5]);
 			view.addPage(page);
 			settings.addView(view);
 		}
@@ -87,10 +115,11 @@
 	}
 
 	/**
-	 * Reads the current fields, so a request made after an apply reports the applied values.
+	 * Reads the current fields, so a request made after an apply reports the applied values, and
+	 * labels them for the requested locale.
 	 */
-	private Configuration describe(boolean valuesOnly) {
-		return describe(name, kiosk, brightness, orientation, valuesOnly);
+	private Configuration describe(boolean valuesOnly, String locale) {
+		return describe(name, kiosk, brightness, orientation, locale, valuesOnly);
 	}
 
 	/**
@@ -112,4 +141,16 @@
 			System.out.println("The plug-in applies orientation = " + ORIENTATIONS[orientation]);
 		}
 	}
+
+	/**
+	 * Whether locale names German: "de" alone or followed by a region after '_' or '-', in any case.
+	 * A null or any other locale is not German.
+	 */
+	static boolean isGerman(String locale) {
+		if (locale == null) {
+			return false;
+		}
+		String language = locale.split("[_-]", 2)[0];
+		return "de".equalsIgnoreCase(language);
+	}
 }
